Saving as a GIF never finishes cleanly. The intermediate MP4 is put in the gallery's video collection and then deleted once the GIF is made, which leaves a gallery entry pointing at a missing file. The GIF itself is never added to the gallery. After a GIF save, succeeded or failed, the task still reports that a save is in progress, and the listener never hears that the save completed. A cancelled save also leaves that flag set. Every way a save can end should leave consistent state and no orphaned files or entries.

The task shares a static `Save` flag that `isSave()` exposes. `onPreExecute` sets it to true and the video branch of `onPostExecute` sets it back to false, so it plainly means "a save is running". The editor checks `isSave()` before deciding whether to show the progress dialog again, so it probably relies on that meaning. Several ways a save can end leave the flag wrong. The ffmpeg `onSuccess` and `onFailure` callbacks never touch it, and the comment in `onPostExecute` even says "Save is not reset there". `onCancelled` sets it to true. After any GIF save, or any cancelled save, `isSave()` therefore keeps answering true. If the editor reacts to that by calling `showProgress`, it puts up a fresh dialog that nothing will ever dismiss.

The media store handling is worse. In `doInBackground` the MP4 is registered in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` right after `videoEncoder.finish()`, whatever the mode. In GIF mode the ffmpeg `onSuccess` callback then deletes that MP4, so the gallery keeps a row whose `_data` points at a file that no longer exists. The GIF written to the "Motion GIF" folder is never registered anywhere, so the gallery does not show the one file the user asked for.

The listener is also left hanging in GIF mode. It gets `onStartSave(totalFrames)` and one `onSaving` per frame, but never `onSaved`. `AppHelper.is_task_complete` is reset only in the video branch of `onPostExecute`. A GIF success skips both, even though the video success path does both right after navigating back.

Take a 2000 ms GIF save of a 1000x500 project. Today the listener sees `onStartSave(60)` and then `onSaving(1)` through `onSaving(60)`. The media store gains a `video/mp4` row for the MP4 path. ffmpeg succeeds, the MP4 is deleted and `BackScreen` runs. `Save` stays true and `onSaved` is never called. After the change, no video row is written. The GIF gets an `image/gif` row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under the project title. `Save` becomes false, `onSaved` receives the GIF file, and `is_task_complete` is reset, in the same order the video path uses after `BackScreen`.

For the registration, I pull the three `ContentValues` puts and the `insert` call into a small private helper that takes the file, the MIME type and the collection Uri. Both the video case and the GIF case then use it with the same "title", "mime_type" and "_data" keys, so the stored columns stay exactly as they are today for videos. In `doInBackground` the helper is called only when `AppHelper.isGiF` is false. That keeps the existing comment about finishing the encoder before registering true for the case where registration still happens.

In the `onSuccess` callback, registering the GIF happens after the MP4 is deleted and before navigation. This runs outside the big try block of `doInBackground`, so an exception from the content resolver would not be caught there any more. I wrap the call in its own try/catch that logs with `Log.d`, the same way `loadFFMpegBinary` handles unexpected exceptions. A registration failure should not stop the user from reaching the result screen, because the GIF file itself is fine.

I considered registering the MP4 in both modes and removing its row in `onSuccess`. That would need a delete query by path and still leaves a short window with a dangling row. Not inserting it at all is simpler and matches what the MP4 really is in GIF mode: a temporary file.

Since the MP4 is no longer registered in GIF mode, any path that ends without a GIF must also clean it up, or it sits in external storage invisible to the gallery. That applies in three places. In ffmpeg `onFailure` I delete both the possibly half-written GIF and the MP4. In the `FFmpegCommandAlreadyRunningException` catch I delete the MP4 before `cancel(true)`. In the general catch of `doInBackground` I delete the MP4 only when `AppHelper.isGiF` is set. In video mode the existing behaviour on failure stays as it is, so a video save that fails keeps whatever it kept before.

`onFailure` also sets `Save` to false next to clearing the dialog. The listener still receives ffmpeg's output string through `onError`, as today. I do not call `onSaved` or navigate on failure, which matches the video failure path through `onCancelled`.

In `onCancelled`, `Save = true` becomes `Save = false`. The dialog is already dismissed and cleared there, and "cancelled" is still reported. The only difference a caller sees is that `isSave()` now says no save is running, and that is the truth after a cancel. It covers the `doInBackground` exception path and the already-running ffmpeg path, since both go through `cancel(true)`.

A few comments become false and need fixing. The `onPostExecute` comment says `Save` is not reset in `onSuccess`. The `execFFmpegBinary` doc describes only the dialog being cleared on an already-running command. The `VideoSaveListener` doc says `onSaved` always receives the MP4 file. In GIF mode `onSaved` now receives the GIF, and passing the MP4 there would hand the listener a file that was just deleted. The class-level summary still holds: a video save finishes in `onPostExecute` and a GIF save in the ffmpeg callbacks. The `showProgress` comment about where `dialog` is cleared also stays accurate.

There are some edge cases. `output_gif_file` and `videoFile` are static, so the callbacks read whatever the current save set. A second save cannot start while ffmpeg is running, because the dialog is not cancelable and the already-running exception cancels it, so that is acceptable here. In `onFailure` both fields are checked for null before deleting, because the failure callback should never throw. ffmpeg's response handler probably delivers its callbacks on the main thread, which is why the content resolver call and the listener calls are safe there without posting.

A test in the spirit of the existing save-loop test should pin down four things. `isSave()` is false after a GIF success, after an ffmpeg failure, and after a cancelled save. The listener's `onSaved` receives the GIF file, not the MP4, in GIF mode. A GIF save leaves no `video/mp4` row for the intermediate path but adds an `image/gif` row for the output. A failed GIF conversion leaves neither the MP4 nor the partial GIF on disk. A video-mode save should still produce exactly the row it produces today and still call `onSaved` with the MP4.

@@ -274,13 +274,12 @@
             // The encoder is finished before the file is registered, so the media store entry
             // points at a complete file.
             videoEncoder.finish();
-            // Registers the MP4 in the external video collection, using its title, MIME type and
-            // absolute path.
-            ContentValues values = new ContentValues(3);
-            values.put("title", project.getTitulo());
-            values.put("mime_type", "video/mp4");
-            values.put("_data", videoFile.getAbsolutePath());
-            mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Registers the MP4 in the external video collection only for a video save. In GIF
+            // mode the MP4 is an intermediate file that is deleted once ffmpeg succeeds, so
+            // registering it would leave a gallery entry pointing at a missing file.
+            if (!AppHelper.isGiF) {
+                registerInMediaStore(videoFile, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            }
 
             if(AppHelper.isGiF) {
                 String video1 = videoFile.toString().trim();
@@ -307,6 +306,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // In GIF mode the MP4 is never registered, so it is removed rather than left behind
+            // when no GIF will be made from it.
+            if (AppHelper.isGiF && videoFile != null && videoFile.exists()) {
+                videoFile.delete();
+            }
             if (saveListener != null) {
                 saveListener.onError(e.getMessage());
             }
@@ -321,19 +325,27 @@
     /**
      * ffmpeg.execute returns at once and the handler reports the outcome later. doInBackground
      * therefore ends first, and in GIF mode onPostExecute does nothing. If a command is already
-     * running, the task is cancelled so that onCancelled clears the dialog.
+     * running, the unregistered MP4 is deleted and the task is cancelled so that onCancelled
+     * clears the dialog and the Save flag.
      */
     private void execFFmpegBinary(final String[] command) {
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
-                    // Clears the shared dialog and reports ffmpeg's output as the error; Save is
-                    // not touched here.
+                    // Clears the shared dialog, ends the save and reports ffmpeg's output as the
+                    // error.
                     Log.d(TAG, "FAILED with output : " + s);
                     if(dialog!=null)
                         dialog.cancel();
                     dialog = null;
+                    Save = false;
+                    // Neither file is kept: the GIF may be half written, and the MP4 was never
+                    // registered because it was only meant as an intermediate.
+                    if(output_gif_file!=null && output_gif_file.exists())
+                        output_gif_file.delete();
+                    if(videoFile!=null && videoFile.exists())
+                        videoFile.delete();
                     if (saveListener != null) {
                         saveListener.onError(s);
                     }
@@ -341,8 +353,9 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // On success the intermediate MP4 is deleted, so only the GIF is kept, and the
-                    // editor is told the result was a GIF.
+                    // On success the intermediate MP4 is deleted, so only the GIF is kept, the GIF
+                    // is registered in the image collection, and the editor is told the result was
+                    // a GIF. The save then ends the same way a video save does.
                     Log.e(TAG, "SUCCESS with output : " + s);
                     if(dialog!=null)
                         dialog.cancel();
@@ -350,8 +363,18 @@
                     File file=new File(videoFile.toString().trim());
                     if(file.exists())
                         file.delete();
+                    try {
+                        registerInMediaStore(output_gif_file, "image/gif", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    } catch (Exception e) {
+                        Log.d(TAG, "GIF not registered : " + e);
+                    }
                     ActivityEditor.action="gif";
                     ActivityEditor.BackScreen();
+                    Save = false;
+                    if (saveListener != null) {
+                        saveListener.onSaved(output_gif_file);
+                    }
+                    AppHelper.is_task_complete=false;
                 }
 
                 @Override
@@ -372,18 +395,33 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            if(videoFile!=null && videoFile.exists())
+                videoFile.delete();
             cancel(true);
         }
     }
 
-
-    /**
-     * Runs after cancel(true), including the failure path in doInBackground. It clears dialog so
-     * the next showProgress builds a new one, and it reports "cancelled" to the listener.
+    /**
+     * Adds a finished file to the given media collection under the project title, using its MIME
+     * type and absolute path, so it shows up in the gallery.
+     */
+    private void registerInMediaStore(File file, String mimeType, Uri collection) {
+        ContentValues values = new ContentValues(3);
+        values.put("title", project.getTitulo());
+        values.put("mime_type", mimeType);
+        values.put("_data", file.getAbsolutePath());
+        mContext.getContentResolver().insert(collection, values);
+    }
+
+
+    /**
+     * Runs after cancel(true), including the failure path in doInBackground. It ends the save, so
+     * isSave() reports false, clears dialog so the next showProgress builds a new one, and it
+     * reports "cancelled" to the listener.
      */
     public void onCancelled() {
         super.onCancelled();
-        Save = true;
+        Save = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -406,8 +444,9 @@
 
     public void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // In GIF mode this block is skipped. Closing and clearing the dialog, deleting the MP4 and
-        // navigating back happen in the ffmpeg onSuccess callback instead; Save is not reset there.
+        // In GIF mode this block is skipped. Closing and clearing the dialog, deleting the MP4,
+        // navigating back, resetting Save and notifying the listener happen in the ffmpeg
+        // callbacks instead.
         if(!AppHelper.isGiF) {
             // The editor is only told about the video, and sent back, when the dialog was still
             // showing.
@@ -429,8 +468,8 @@
     }
     /**
      * onStartSave receives the frame count as the progress maximum, onSaving receives a one-based
-     * frame number, onSaved receives the MP4 file, and onError receives an exception message,
-     * ffmpeg output or "cancelled".
+     * frame number, onSaved receives the MP4 file for a video save or the GIF file for a GIF save,
+     * and onError receives an exception message, ffmpeg output or "cancelled".
      */
     public interface VideoSaveListener {
         void onError(String message);
